A page gesture jumps when the fingers on the screen change. If the finger that started a drag or scroll lifts while another is still down, the next move or release is reported at the other finger's position, so the page or dragged item leaps there. A new finger landing can cause the same leap. A gesture should keep to the finger that began it, and if that finger lifts, carry on smoothly from the same spot with one still down. Moves, scrolls and releases should all agree on this. One-finger gestures must behave exactly as they do today.

The positions this handler passes to its hooks come from toPoint, which reads getX() and getY() without an index. On a MotionEvent that means the pointer at index 0. With one finger that is the right finger by definition. With two or more it is simply whichever pointer happens to sit first in the event, and that can change in the middle of a gesture. handleTouch computes its point this way before its switch, and onScroll does the same with its second event before calling handleScroll.

The cause is that an index is a slot, not an identity. Android gives each finger a pointer id that stays with it until it lifts, while the index is only that finger's place in one particular event. When the first finger lifts, the remaining finger moves to index 0 in the following event. When a new finger lands, it can take the freed id and appear at index 0 ahead of the finger already there. Nothing in the present lines remembers which finger the gesture belongs to.

Take a first finger with id 0 resting at (100, 100) and a second with id 1 at (400, 600). The first lifts, and the second then moves to (402, 603). Under the present lines toPoint returns (402, 603) for that move, so the hook sees a leap of about three hundred pixels across and five hundred down, although the remaining finger moved two pixels across and three down. If a third finger now lands at (50, 900) and takes index 0, the next position is (50, 900), a second leap with no intent behind it.

What I want is a position that follows one finger by id and stays continuous when that finger is replaced. I keep the followed id, the last position reported and a shift that is added to the raw coordinates. While the original finger is down the shift is zero, so the reported position is the finger's own. When it lifts, another finger is adopted and the shift becomes the last reported position minus the new finger's raw position.

With the same example, the pointer-up event reports (100, 100) and leaves a shift of (-300, -500) for id 1. The move to (402, 603) then gives (102, 103), the real movement of two and three pixels. When the third finger lands at (50, 900), the handler still looks up id 1 and still reports (102, 103). The landing finger has no effect on the position at all.

One simpler route is to follow the surviving finger without a shift. That cures the leap on landing but not the one on lifting, which is the more visible of the two. Another is to end the gesture as soon as the first finger lifts. That would take away something that works today, since the remaining finger can still move and release, and it would mean inventing a release at a moment when the screen is still being touched. Averaging all the fingers also jumps whenever the count changes, unless it carries a shift as well.

The handover has to happen on the pointer-up event itself where possible. That event still contains the lifting finger, so I first record its final position and then adopt a different index: 1 if the lifting finger is at 0, otherwise 0. Waiting for the next event would be risky, because a new finger could take the freed id in between and be mistaken for the old one.

I can't assume that every pointer-up reaches handleTouch, because the base class decides what it forwards, and that still has to be checked. So there is a second way in: if the followed id is missing from an event, the finger at index 0 is adopted with a shift measured from the last known position. In the example, if the lift is never seen, the move to (402, 603) reports (100, 100) and a later move to (405, 606) reports (103, 103). One small step is lost, but there is no leap.

It is also possible that one event passes through both onScroll and handleTouch. Looking up the position therefore has to be safe to repeat. On a second look at the same pointer-up, the adopted finger is already the followed one and isn't lifting, so its raw position plus the shift gives the same place again. The down event is just as safe: onDown starts afresh with the finger at index 0 and a zero shift whatever came before, and a lookup with nothing followed starts the same way.

Releases need the same treatment as moves. The position used for an up is the same local point that handleTouch computes, so after a handover handleRelease receives (102, 103) in the example instead of (402, 603). This is a difference subclasses will notice, and it is the one wanted: a gesture that has been dragging one spot should end at that spot. A reported point can lie away from any finger after a handover, so a subclass that expects a finger exactly under it would probably need a look.

The end of a gesture is where stale state would creep in. The up and cancel branches each clear canDrag and startInRegion and call cancelPress, cancel clears startPoint too, and the ignored branch clears the press on its own. Adding another thing to forget in three places is asking for one to be missed, so I gather the resets into one private method that also lets go of the finger. Clearing startPoint, canDrag and startInRegion for an ignored gesture should be harmless, since onDown clears the per-gesture state when the gesture begins.

The order around the hooks must not move. On an up the reset still runs after the release handling, and pointerCount goes to zero after it. On a cancel the reset runs before onCancel, and pointerCount is zeroed only after onCancel returns, so a subclass that reads getPointerCount there gets the value it gets now. That is why the count stays out of the shared reset. The redraw still comes once per ending, through cancelPress.

Rounding stays where it was. The overload of toPoint that takes an event keeps its contract and hands its coordinates to one that takes two floats, so x 10.5 and y 20.4 still give (11, 20). The last position and the shift are kept as floats, and rounding happens only on the way out; rounding the shift as well could add up to a pixel of drift at each handover. The new fields are volatile, like the handler's other gesture state.

A test should use a small subclass that records the points its hooks receive. A single-finger sequence should give the same points as before. A lift of the first finger should give (100, 100) and then (102, 103) as above, and an up from there should release at (102, 103). A finger landing at index 0 should change nothing, a missing pointer-up should give (100, 100) and then (103, 103), and a fresh down after any of these should report its raw position with no leftover shift.

@@ -4,7 +4,9 @@
  * callbacks) and handleTouch share one set of per-gesture fields: onDown resets them and decides
  * whether the gesture is ignored or may drag, onLongPress can also start a tracked gesture, and
  * handleTouch ends it on move, up or cancel. Press feedback is tracked in pressShown and removed
- * through cancelPress, which redraws the page.
+ * through cancelPress, which redraws the page. Positions of moves, scrolls and releases come from
+ * trackedPointer, which stays with the finger that began the gesture and passes smoothly to another
+ * one if that finger lifts first.
  */
 package app.touch;
 
@@ -32,6 +34,87 @@
     private volatile int pointerCount;
     private volatile boolean stylusActive;
     private final PageView view;
+    private final TrackedPointer trackedPointer;
+
+    /**
+     * Follows one finger through a gesture by its pointer id, since the index of a finger can
+     * change whenever another one lands or lifts. If the followed finger lifts while others stay
+     * down, one of them takes over, shifted so that positions carry on from where the lifted
+     * finger left off.
+     */
+    private static final class TrackedPointer {
+        private static final int NO_POINTER = -1;
+
+        private volatile int pointerId;
+        private volatile float lastX;
+        private volatile float lastY;
+        private volatile float shiftX;
+        private volatile float shiftY;
+
+        private TrackedPointer() {
+            this.pointerId = NO_POINTER;
+            this.lastX = 0.0f;
+            this.lastY = 0.0f;
+            this.shiftX = 0.0f;
+            this.shiftY = 0.0f;
+        }
+
+        /**
+         * Begins following the first finger of the event at its own position, without a shift.
+         */
+        private void start(MotionEvent motionEvent) {
+            this.pointerId = motionEvent.getPointerId(0);
+            this.lastX = motionEvent.getX(0);
+            this.lastY = motionEvent.getY(0);
+            this.shiftX = 0.0f;
+            this.shiftY = 0.0f;
+        }
+
+        private void release() {
+            this.pointerId = NO_POINTER;
+        }
+
+        /**
+         * Returns the gesture position for the event. Asking twice for the same event gives the
+         * same position, so more than one callback may look at it.
+         */
+        private Point locate(MotionEvent motionEvent) {
+            if (this.pointerId == NO_POINTER) {
+                start(motionEvent);
+            }
+            int index = motionEvent.findPointerIndex(this.pointerId);
+            if (index < 0) {
+                // The finger lifted in an event that never came here, so the first one left
+                // takes over from the last known position.
+                index = 0;
+                takeOver(motionEvent, index);
+            }
+            this.lastX = motionEvent.getX(index) + this.shiftX;
+            this.lastY = motionEvent.getY(index) + this.shiftY;
+            if (isLifting(motionEvent, index)) {
+                // The lifting finger is still part of this event, so its final position is
+                // recorded above before another finger takes over. Waiting for the next event
+                // could confuse it with a new finger that is given the same id.
+                takeOver(motionEvent, index == 0 ? 1 : 0);
+            }
+            return toPoint(this.lastX, this.lastY);
+        }
+
+        private void takeOver(MotionEvent motionEvent, int index) {
+            // With the last position at (100, 100) and the new finger at (400, 600) the shift is
+            // (-300, -500), so a move of that finger to (402, 603) gives (102, 103).
+            this.pointerId = motionEvent.getPointerId(index);
+            this.shiftX = this.lastX - motionEvent.getX(index);
+            this.shiftY = this.lastY - motionEvent.getY(index);
+        }
+
+        private static boolean isLifting(MotionEvent motionEvent, int index) {
+            // ACTION_POINTER_UP is sent only while at least one other finger stays down; the last
+            // finger ends the gesture with ACTION_UP instead.
+            return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && motionEvent.getActionIndex() == index;
+        }
+    }
 
     protected TouchGestureHandler(PageView view) {
         this.pressShown = false;
@@ -43,6 +126,7 @@
         this.pointerCount = 0;
         this.stylusActive = false;
         this.view = view;
+        this.trackedPointer = new TrackedPointer();
     }
 
     /**
@@ -78,8 +162,12 @@
     protected abstract boolean onCancel();
 
     private static Point toPoint(MotionEvent motionEvent) {
+        return toPoint(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private static Point toPoint(float x, float y) {
         // Coordinates are rounded to the nearest pixel, so x 10.5 and y 20.4 give (11, 20).
-        return new Point(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()));
+        return new Point(Math.round(x), Math.round(y));
     }
 
     public PageView getView() {
@@ -90,6 +178,16 @@
         // Redrawing after clearing the flag is what removes the press feedback from the page.
         this.pressShown = false;
         getView().redrawPage();
+    }
+
+    private void endGesture() {
+        // Shared by every way a gesture ends in handleTouch. pointerCount is left to the caller,
+        // because onCancel may still read it after this reset.
+        this.startPoint = null;
+        this.canDrag = false;
+        this.startInRegion = false;
+        this.trackedPointer.release();
+        cancelPress();
     }
 
     @Override
@@ -102,11 +200,13 @@
             // one of these, which then clears the flag and the press state.
             if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                 this.ignoreGesture = false;
-                cancelPress();
+                endGesture();
                 this.pointerCount = 0;
             }
         } else {
-            Point point = toPoint(motionEvent);
+            // Located before the switch, so that a finger landing or lifting beside the others is
+            // noticed even though only up, move and cancel are acted on below.
+            Point point = this.trackedPointer.locate(motionEvent);
             switch (motionEvent.getAction()) {
                 case 1:
                     // A start point means a drag or long press began: a start in the press region
@@ -125,9 +225,7 @@
                         handleRelease(point);
                     }
                     // All gesture state is reset after the up, so the next gesture starts clean.
-                    this.canDrag = false;
-                    this.startInRegion = false;
-                    cancelPress();
+                    endGesture();
                     this.pointerCount = 0;
                     return;
                 // Action 2 is ACTION_MOVE; moves without a start point do nothing here.
@@ -159,10 +257,7 @@
                 case 3:
                     // Cancel resets the same state as up and tells the subclass through onCancel
                     // instead of a release hook.
-                    this.startPoint = null;
-                    this.canDrag = false;
-                    this.startInRegion = false;
-                    cancelPress();
+                    endGesture();
                     onCancel();
                     this.pointerCount = 0;
                     return;
@@ -198,7 +293,9 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // Every down resets the state left by the previous gesture.
+        // Every down resets the state left by the previous gesture, and the finger that made it is
+        // the one the new gesture follows.
+        this.trackedPointer.start(motionEvent);
         this.pointerCount = motionEvent.getPointerCount();
         this.canDrag = false;
         this.startPoint = null;
@@ -258,7 +355,8 @@
         if (this.ignoreGesture) {
             return true;
         }
-        return handleScroll(toPoint(motionEvent2));
+        // The same finger is followed here as in handleTouch, so both report the same position.
+        return handleScroll(this.trackedPointer.locate(motionEvent2));
     }
 
     @Override
